The query that loads NstkmasWh rows for a master record looks only at the block's recKey criterion. Any other criterion set on the block is dropped without a sign, so a user who narrows the rows still gets every row of the master record.

Criteria on other fields that NstkmasWh itself has should narrow the result, together with the master record restriction. Criteria on fields it does not have should stay ignored. A block without a recKey criterion must still load nothing, the first recKey criterion must still decide the master record, and sorting stays unchanged.

The setup method walks the block's criteria looking for recKey, turns the first one it finds into a masRecKey criterion with the "=" keyword, and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then holds exactly that one item. Whatever else the block carries never gets near the SQL: a criterion placed before recKey is passed over, and one placed after it is not even read.

That is a real gap, because the block is not purely a master block. NSTKN builds it as a Block over NstkmasWh.class with this thread class, so a criterion on one of that entity's own fields is a sensible thing to set. Today it has no effect and nothing tells the user so; the rows simply come back unfiltered, which is worse than an error because it looks like an answer.

Passing every remaining criterion straight through would be the shortest route, but it is too trusting. The recKey criterion is reinterpreted here because it refers to the master record, so other criteria on the same block may well be master criteria too. One that names a field NstkmasWh lacks would probably produce a statement the database rejects, where today the query works. So I want a check that the entity declares the field, and to keep ignoring the rest. A hard-coded list of allowed names would do the same job, but it would need upkeep each time the entity gains a field, so I prefer to ask the class itself through reflection.

The check compares the criterion's field name with the names from NstkmasWh.class.getDeclaredFields(), leaving out static and transient fields, since neither kind stands for a stored column. Calling equals on the reflected name means a criterion without a field name is just not matched, in the same way that REC_KEY.equals copes with it now. One thing still has to be checked: if the entity marks an unmapped field by annotation instead of the transient keyword, this test would let it through. Inherited fields are not considered, which probably costs nothing for an entity of this kind.

The recKey criterion needs care, because recKey is also a field of NstkmasWh: it is the default sort field. It must never be carried over under its own name, or the query would ask for a row whose own key equals the master's key. The loop therefore separates recKey first and tests only the other criteria against the entity. Since the loop can no longer stop at the first match, the conversion runs only while masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE, so a later recKey criterion is ignored as before.

Take a block with recKey 2002 and a second criterion on a field the entity declares, with value 5. The present lines send only masRecKey = 2002, and all rows of that master come back. The new lines send masRecKey = 2002 followed by the second criterion, so both apply. The carried item is the same CriteriaItem object, so its own keyword and value go along untouched, and toSQLWithAnds receives the same feedBackParameters list to fill for both.

Now take a block with only a masRecKey criterion of 2002 and no recKey. Under the present lines NEVER_TRUE is the sole criterion and nothing loads. I keep that exactly: the carried criteria are added only when a recKey criterion was found, so neither extra conditions nor extra bind values appear in the empty query. If recKey 2002 and masRecKey 2003 are both present, the result changes from the rows of 2002 to none, which is the honest reading of two conditions joined by AND.

The master criterion stays first in the array and the carried ones follow in block order, which keeps the statement predictable. The ORDER BY branch needs no change, and neither does the copying of the parameters, as toArray already takes however many values the list holds. The comments that promise a single criterion and a stop at the first match do have to be rewritten, along with the class description.

Tests should pin down the SQL text and parameters for a few blocks: recKey alone giving what it gives today, recKey plus a declared field in either order, recKey plus an unknown field that leaves the statement as it is without it, two recKey criteria of 2002 and 2003 where 2002 wins, and no recKey at all with a declared field present, where only the never-true criterion may remain.

@@ -1,6 +1,7 @@
 /*
  * Prepares the query that loads NstkmasWh rows for one master record by carrying the block's
- * recKey criterion over as masRecKey. setup builds the WHERE part and bind values with SQLUtility
+ * recKey criterion over as masRecKey. The block's criteria on other NstkmasWh fields narrow those
+ * rows further. setup builds the WHERE part and bind values with SQLUtility
  * and adds an ORDER BY. It then hands the SQL text and parameters to DatabaseBufferingThread
  * through its inherited fields.
  */
@@ -12,6 +13,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.NstkmasWh;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +37,28 @@
         List<Object> feedBackParameters = new ArrayList();
 
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // The loop stops at the first recKey criterion and reuses its value, so recKey 2002 yields
-        // a masRecKey criterion with = and 2002. If none matches, CriteriaItem.NEVER_TRUE remains
-        // the only criterion.
+        // The first recKey criterion gives its value to masRecKey, so recKey 2002 yields a
+        // masRecKey criterion with = and 2002. Later recKey criteria are ignored. Any other
+        // criterion is kept as it is if NstkmasWh has the field, and ignored if not.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (isNstkmasWhField(criteriaItem)) {
+                    narrowingCriteriaItems.add(criteriaItem);
+                }
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("="); //NOI18N
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
             }
+        }
+
+        // Without a recKey criterion, CriteriaItem.NEVER_TRUE remains the only criterion.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            queryCriteriaItems.addAll(narrowingCriteriaItems);
         }
 
         super.local = false;
@@ -55,8 +69,7 @@
                 SQLUtility.toSQLWithAnds(
                 NstkmasWh.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem,},
+                queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]),
                 feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
@@ -71,4 +84,18 @@
         feedBackParameters.clear();
 
     }
+
+    // Static and transient fields do not stand for a column, so they never match.
+    private static boolean isNstkmasWhField(CriteriaItem criteriaItem) {
+        for (Field field : NstkmasWh.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            if (field.getName().equals(criteriaItem.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
